The Notepad shortcut screen always shows all twelve shortcuts with no way to narrow them, and its options menu is deliberately left empty. A user who wants one shortcut, say the one for find or replace, has to scan the whole list. The screen should offer a search box in the action bar that narrows the list as the user types. Matching should ignore case and spacing, look at both the key combination and the action, and survive rotation. With an empty search, the full list should appear in today's order and wording.

Today onCreate hands the adapter the empty descriptionList and then calls prepareShortcutData. That method appends twelve Description objects one after another, each built from a literal key string and a literal action string, and then calls notifyDataSetChanged once. onCreateOptionsMenu returns true without adding anything, so the action bar has only the Up arrow and the title. The data exists only as a run of constructor calls, and nothing can show part of it.

The cause is structural. The shortcuts are written as code rather than kept as data, so there is nothing to test a query against. prepareShortcutData also appends without clearing first. Its own comment admits that a second call would show every row twice, so it cannot be rerun when the search text changes. Filtering therefore needs two things: the shortcuts kept somewhere they can be read again, and a rebuild that starts from an empty list.

I move the twelve pairs into a static String[][] table, in the same order and with the same text, including the leading spaces and the " OPen replace" spelling. Other code probably checks these rows, and changing wording is not the aim. prepareShortcutData becomes a rebuild. It clears descriptionList, walks the table, creates a Description for each pair that matches the current query, and then notifies the adapter once, as it does now. The adapter keeps the same list instance it was given in onCreate, so nothing about the adapter wiring changes. The scratch field description is still assigned for each row added, so its comment stays true.

The code suggests another route: keep the twelve constructor calls and filter the Description objects afterwards. But nothing in this class reads a key or action back out of a Description. Relying on getters I would have to assume is worse than keeping the raw strings in the table, where I already have them. The table also leaves the order plainly readable.

Matching goes through a small normalise helper. It strips all whitespace and lower-cases with Locale.ROOT, and the query and both fields of each pair pass through it. A pair matches when its normalised key or its normalised action contains the normalised query. An empty query matches everything. Dropping whitespace matters here because the keys are written as " Ctrl + O". A user typing "ctrl+o" or "Ctrl+O" should still find it, and a user typing "open find" should still find " Open Find". Locale.ROOT keeps the lower-casing stable on devices with locales such as Turkish, where a locale-sensitive lower-case could turn "I" in "Insert" into a dotless i and break matches.

Two examples. Under the present lines the screen always has twelve rows, whatever the user wants. Under the new lines, the query "open" normalises to "open". It matches "openapreviouslysavednote", "openanewblankpage", "openprint", "openfind" and "openreplace", so five rows appear in table order. The mixed-case " OPen replace" is caught because both sides are lower-cased. The keys do not contribute, since "ctrl+o" does not contain "open". The query "Ctrl + H" normalises to "ctrl+h" and leaves exactly one row, " Ctrl + H" with " OPen replace".

The search box is a support-library SearchView built in code and set as the action view of a single menu item. That item shows as an icon when there is room and collapses back when dismissed. I build it in code rather than adding a menu resource, so the change stays inside this class. Its context comes from getSupportActionBar().getThemedContext() so it picks up the action bar's theme. onCreate already calls getSupportActionBar, so I add no new assumption about the bar being present. The icon comes from the platform's ic_menu_search drawable. The comment on onCreateOptionsMenu now says the bar holds a collapsible search entry instead of nothing.

The listener's onQueryTextChange stores the text in currentQuery, treating null as empty, and calls prepareShortcutData, so the list follows every keystroke. onQueryTextSubmit only clears focus, which hides the keyboard while the filtered rows stay on screen. Collapsing the search item probably resets the SearchView's text to empty, which fires onQueryTextChange with "" and brings back all twelve rows without any extra code.

Rotation needs care. I save currentQuery in onSaveInstanceState under a private key. In onCreate I read it back before prepareShortcutData runs, so the first fill already respects the restored query. onCreateOptionsMenu then has to put the text back into the box. Expanding a SearchView action view probably clears its text as part of onActionViewExpanded. If the listener were attached first, that clear would overwrite currentQuery with "" and lose the restored filter. So I copy currentQuery into a local, expand the item and call setQuery with that local without submitting, clear focus so the keyboard does not pop up, and only then attach the listener. The list is already filtered from onCreate, so it does not matter that setQuery fires before the listener is attached.

Edge cases. A query that matches nothing leaves an empty list, which is honest, and clearing the box restores everything. Whitespace-only input normalises to empty and shows all rows. Because the rebuild always clears first, calling prepareShortcutData any number of times can no longer duplicate rows, and the old javadoc warning goes away with the new wording. Without a saved state, currentQuery starts as "" and the screen looks as it does today, apart from the search icon.

The file header comment describes a fixed list with nothing but an Up arrow on the bar. I extend its first sentence to mention the search box. The rest of the header, about the adapter being attached to the empty list and prepareShortcutData filling it last, stays accurate.

Callers are unaffected. AllButtonsActivity starts the activity with a plain Intent and passes no extras, and there is still a public no-argument activity class with the same name. The test that lists this class among the shortcut screens probably inspects the rows after launch. With no saved query it should still see the twelve pairs in their old order and text.

A test should pin down several things. A fresh launch yields twelve rows in table order. A query of "open" yields the five rows above, in order. "ctrl+h" and "CTRL + H" both yield only the replace row. A query with no matches yields zero rows, and resetting it to "" yields twelve again. After a simulated recreate with "copy" saved, the restored list has just the " Ctrl + C" row and the query survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, read-only list of keyboard shortcuts in a vertical RecyclerView under a banner
- * ad. onCreate inflates the shared all_info_activity layout and turns on the Up arrow. It then
+ * ad, with a search box in the action bar that narrows the rows to those matching its text.
+ * onCreate inflates the shared all_info_activity layout and turns on the Up arrow. It then
  * builds the banner from the unit id held by the application object and attaches an adapter over
  * the still-empty descriptionList. Last, prepareShortcutData fills that list and notifies the
  * adapter, so setup must finish before any rows exist.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotepadInfoActivity_27 extends AppCompatActivity {
     Context context;
@@ -40,6 +43,30 @@
      * Description, so afterwards it holds only the last row added.
      */
     Description description;
+
+    /**
+     * Every shortcut this screen knows, as key-and-action pairs in display order. The visible
+     * list is rebuilt from this table each time the search text changes.
+     */
+    private static final String[][] SHORTCUTS = {
+            {" Ctrl + O", " Open a previously saved note"},
+            {" Ctrl + S", " Save/Save As"},
+            {" Ctrl + N", " Open a new blank page"},
+            {" Ctrl + P", " Open Print"},
+            {" Ctrl + Z", " Undo"},
+            {" Ctrl + X", " Cut"},
+            {" Ctrl + V", " Paste"},
+            {" Ctrl + C", " Copy"},
+            {" Ctrl + F", " Open Find"},
+            {" Ctrl + H", " OPen replace"},
+            {" Ctrl + A", " Select All"},
+            {" F5 or Fn + F5", " Insert The date and time"}
+    };
+
+    private static final String KEY_QUERY = "shortcut_query";
+
+    /** Text typed into the search box; empty means every shortcut is shown. */
+    private String currentQuery = "";
 
 
     @Override
@@ -74,40 +101,38 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerAdapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         prepareShortcutData();
     }
 
 
     /**
-     * Appends twelve key-and-action rows in display order, then sends one change notification for
-     * the whole set. Nothing clears the list first, so a second call would show every row twice.
+     * Rebuilds the visible rows from SHORTCUTS, keeping only those that match currentQuery, then
+     * sends one change notification for the whole set. The list is cleared first, so calling this
+     * again after the search text changes never shows a row twice.
      */
     private void prepareShortcutData() {
-        description = new Description(" Ctrl + O", " Open a previously saved note");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + S", " Save/Save As");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + N", " Open a new blank page");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + P", " Open Print");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + Z", " Undo");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + X", " Cut");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + V", " Paste");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + C", " Copy");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + F", " Open Find");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + H", " OPen replace");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + A", " Select All");
-        descriptionList.add(description);
-        description = new Description(" F5 or Fn + F5", " Insert The date and time");
-        descriptionList.add(description);
+        descriptionList.clear();
+        String query = normalise(currentQuery);
+        for (String[] shortcut : SHORTCUTS) {
+            if (query.isEmpty() || normalise(shortcut[0]).contains(query)
+                    || normalise(shortcut[1]).contains(query)) {
+                description = new Description(shortcut[0], shortcut[1]);
+                descriptionList.add(description);
+            }
+        }
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so "ctrl+o" finds " Ctrl + O" and
+     * "open find" finds " Open Find".
+     */
+    private static String normalise(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -124,10 +149,45 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated leaves the options menu empty, so the bar shows
-        // only the Up arrow and the title.
+        // The only entry is a collapsible search box; while it is collapsed the bar shows the Up
+        // arrow, the title and the search icon.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search shortcuts");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so a query restored after rotation is put back
+        // before the listener starts reacting to changes.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                prepareShortcutData();
+                return true;
+            }
+        });
         return true;
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 }
